Every tap on the save button on the add/edit vehicle screen costs two sequential network round trips: the points notice first, then the save. The plate and contact checks only run once the notice reply is back. So a wrong plate is reported only after a pointless request, and the points tip may still pop up even though nothing is saved. Rapid repeated taps each start their own notice-plus-save chain, which can add the same vehicle several times.

Wanted:
- Invalid input is reported at once, with no request.
- One tap produces exactly one notice and one save.
- Further taps do nothing until the screen is usable again.

Today a tap on `submit_layout` goes straight to `ann_integral()`. That sends the points notice as action 5 and does nothing else locally. When the reply arrives, `onResult` calls `addUseCar()` or `updateUseCar()` depending on whether `id` is null. It does this whether the HTTP status is 200 or not. Only inside those two methods does the form get checked. `CommonUtil.isValidUsername` must accept the plate text, and `et_cname` must not be empty. On failure the method toasts and returns.

So the cheapest possible outcome, a form the user simply has not filled in, is reached only after a full network round trip to a server that has nothing to do with the form. It is the most frequent path on this screen.

There are two costs in that ordering. First, latency. The user waits for the notice reply before learning the plate is wrong. Second, side effects. In the action 5 branch the save is called first, and then, if the notice body code is 200, an `IntegralTipDialog` is shown with the server message. With an invalid plate, the save returns early on its check, but the dialog still opens. The user gets a points tip for a save that never happened, and the notice endpoint was hit with `source` "car_info" for nothing.

The second weakness is repeated taps. Nothing remembers that a submit is already running. Two taps in quick succession send two notice requests. Each reply then sends its own add or edit, so a new vehicle can be created twice. Every extra tap adds another full notice-and-save chain on this path, and it is the path users press hardest when the network is slow, which is exactly when the reply takes longest.

My fix has two parts.

First, I move the plate and contact checks into a single `checkForm()` that returns a boolean and keeps the same toast texts. The submit tap calls it before `ann_integral()`, so a bad form never leaves the device. `addUseCar()` and `updateUseCar()` keep checking too, through the same helper. That repeat is on purpose. The text fields stay editable while the notice request is in flight, and the save reads them again at send time. The helper is a couple of string reads, so running it twice costs nothing next to a request.

I considered keeping the check only in the click handler and removing it from the save methods. I decided against it, because the save would then trust input that could have changed after the check. Both methods are also public and could be reached without a tap.

Second, I add a private `submitting` flag. It is set when a tap passes the check and triggers the notice. A tap while it is set is ignored. The important part is releasing it on every path that leaves the screen open, because a stuck flag would lock the button for good.

I went through `onResult` branch by branch to find those paths:
- Action 1 with body code 200 calls `finish()`, so no release is needed.
- Action 1 with any other body code toasts the message and stays open, so the flag is cleared there.
- Action 4 finishes on any body code once the HTTP status is 200.
- Action 1 or 4 with a non-200 HTTP status falls through every branch and leaves the screen open with no message. I add a small block at the top of `onResult` that clears the flag for that case.
- A save whose own `checkForm()` fails, because the text changed mid-flight, returns early. It clears the flag itself.
- The notice reply, action 5, never clears the flag. A save always follows it and settles the flag later.

Delete (action 3) and the detail load (action 2) do not touch the flag.

I also looked at a more aggressive option the code suggests. I could send the save at the same moment as the notice, since the save does not depend on the notice result. That would remove a whole round trip even for valid forms. But the existing comments pin the order: the save is sent when the notice reply arrives. The server may well count the points event against the save that follows. Also, a save reply arriving first would `finish()` the screen before the tip dialog is built. That changes visible behaviour and possibly server bookkeeping, so I keep the sequence and only cut the requests that should never have been made.

Example one: add mode, plate empty, contact "Li", one tap.
- Now: a notice request goes out, its reply leads to `addUseCar()`, which toasts "请输入正确的车牌号". If the notice code was 200, the tip dialog opens as well.
- After: `checkForm()` toasts "请输入正确的车牌号" immediately. No request is sent, no dialog appears, and `submitting` stays false, so the next tap is accepted at once.

Example two: edit mode, valid form, three fast taps.
- Now: three notice requests and three `vehicle_edit` requests go out. Then three toasts and three `finish()` calls.
- After: the first tap sets `submitting` and sends one notice. The other two taps are dropped. One `vehicle_edit` follows, and the screen closes once.

If that edit comes back with HTTP 500, today the screen silently stays open, and it still does. The difference is that the new top-of-`onResult` block releases the flag, so the user can tap again.

The flag is read and written only from the click handler and `onResult`. `onResult` already shows toasts and dialogs, so it probably runs on the main thread, and a plain boolean is enough. The check in the click handler uses the same fields and toast helper the save methods used, so the messages the user sees do not change.

Comments need updating where they go stale:
- The class header says submitting "asks for the points notice first". It now checks the form first.
- The click handler comment gains a note on the local check and on ignored taps.
- The text at the top of `onResult` stays true, and the new block gets its own explanation.
- Nothing in the request bodies, action numbers, endpoints or parameter names changes, so the server sees the same save, just without duplicates or pointless notice calls.

A test should pin down a few things:
- Tapping submit with an empty plate toasts the plate message and issues no request at all.
- A second tap before any reply sends nothing further.
- After a save reply with a non-200 body code in add mode, the flag is released and a further tap sends a fresh notice request.
- A notice reply with a non-200 HTTP status still leads to exactly one save.

The list screen opens this activity with a plain intent, so add mode is the common entry. Any test that opens the form and presses save with filled fields should still see one `vehicle_add` request and the screen closing on code 200.

@@ -3,8 +3,9 @@
  * an id extra. In edit mode the detail request (action 2) fills carManageBean and the form; in add
  * mode only the phone is prefilled. The brand screen, model popup and color dialog write the
  * shared brand_id, tid, model_id and color_id fields, which add and edit send as they stand.
- * Submitting asks for the points notice (action 5) first, and its reply triggers the add (1) or
- * edit (4) request; the title bar's right button deletes (3) after confirmation.
+ * Submitting checks the form locally, then asks for the points notice (action 5), and its reply
+ * triggers the add (1) or edit (4) request; taps while such a submit is running are ignored. The
+ * title bar's right button deletes (3) after confirmation.
  */
 package app.baf.com.quavirio.FourthVersion.carManagement;
 
@@ -79,6 +80,11 @@
     public String tid="";
     public String color_id="";
     public String model_id="";
+    /**
+     * True from a submit tap that passed the form check until the add or edit reply leaves the
+     * screen open again; taps in between are ignored so one submit sends one notice and one save.
+     */
+    private boolean submitting=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,16 +191,30 @@
         urlRequest.addParam("id",id);
         ApiClient.getInstance().execute(urlRequest,this);
     }
-    //添加车辆
-    public final void addUseCar(){
+    //表单校验
+    /**
+     * Checks the plate and the contact and toasts the first problem found. Runs on every submit
+     * tap before any request, and again in addUseCar and updateUseCar, since the form can still
+     * change while the points notice is in flight.
+     */
+    public final boolean checkForm(){
         //车牌号校验
         if(!CommonUtil.isValidUsername(et_cards.getText().toString())){
             ToastUtil.showText(this,"请输入正确的车牌号");
-            return;
+            return false;
         }
         //联系人校验
         if(et_cname.getText().toString().isEmpty()){
             ToastUtil.showText(this,"请输入联系人");
+            return false;
+        }
+        return true;
+    }
+    //添加车辆
+    public final void addUseCar(){
+        // A form that no longer passes leaves the screen open, so the submit button is released.
+        if(!checkForm()){
+            submitting=false;
             return;
         }
         JsonParams jsonParams=new JsonParams(1,"Api/client/vehicle_add");
@@ -211,14 +231,8 @@
     }
     //编辑车辆
     public final void updateUseCar(){
-        //车牌号校验
-        if(!CommonUtil.isValidUsername(et_cards.getText().toString())){
-            ToastUtil.showText(this,"请输入正确的车牌号");
-            return;
-        }
-        //联系人校验
-        if(et_cname.getText().toString().isEmpty()){
-            ToastUtil.showText(this,"请输入联系人");
+        if(!checkForm()){
+            submitting=false;
             return;
         }
         JsonParams jsonParams=new JsonParams(4,"Api/client/vehicle_edit");
@@ -260,6 +274,11 @@
     @Override
     public void onResult(int action, int statusCode, JSONObject response) {
 
+        // A save that fails at the HTTP level leaves the screen open, so another submit is allowed.
+        if ((action == 1 || action == 4) && statusCode != HttpURLConnection.HTTP_OK) {
+            submitting=false;
+        }
+
         // A failed points notice still sends the add or edit. Every other action is ignored
         // unless the HTTP status is 200, so a failed request leaves the screen open with no message.
         if (action == 5 && statusCode != HttpURLConnection.HTTP_OK) {
@@ -279,6 +298,7 @@
                     // message is toasted and the form stays open for another submit.
                     finish();
                 }else {
+                    submitting=false;
                     Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -375,7 +395,13 @@
                 iv_isdefault.setImageResource(is_default ? R.drawable.car_check2 : R.drawable.car_check1);
                 break;
             case R.id.submit_layout://提交
-                // Submitting first requests the points notice (action 5). The add or edit request
+                // The form is checked first, so bad input is reported without any request. A tap
+                // while a submit is running is ignored.
+                if(submitting||!checkForm()){
+                    break;
+                }
+                submitting=true;
+                // Submitting then requests the points notice (action 5). The add or edit request
                 // is sent when that reply arrives, whatever its HTTP status.
                 ann_integral();
 
